In the top bar's action row, the second button gets an accessibility label: its text is resolved and attached through a semantics block. The first button gets nothing, only its icon content, so a screen reader has nothing to announce for it. Callers that build this top bar need a way to give the first button a label of their own. Existing call sites that pass only the two callbacks and two booleans must keep working and render exactly as they do now.

In kind 0 the lambda fills a CenterAlignedTopAppBar row with two 48-sized buttons through R3_2.f, unless enabled is true. The second button resolves a string with t0.c_2.i0, using flag to pick between two resource ids. It remembers a TargetFilter(stringResource, 6) block keyed on that string and applies it with J0.m_2.b to the sized modifier. The first button gets only the sized modifier and RunnerSkewActionSingletons.primaryLambda as content. So the row is lopsided: one action carries a label in its semantics and the other carries none.

The cause is simply that the lambda has no input for a first-button label. Its fields are kind, content, enabled, flag and state. For kind 0, content and state are taken up by the two callbacks, so nothing can carry a label. I want an optional label that a caller can supply. When it is present, the first button gets the same treatment as the second.

I will add a public final String field for the label, used by kind 0 only. I will add a five-argument kind-0 constructor that takes it. The existing four-argument kind-0 constructor will delegate to the new one with null, so the call in SheetContentLambda keeps compiling and keeps its behaviour. Because the field is final, the SessionProjectGroup constructor has to assign it too. It sets it to null, and the kind 1 branch never reads it. I am not reusing content or state for this. Those fields are already typed Object and cast per branch, and adding a third meaning to them would make the constructor/branch pairing even more fragile than the header comment already warns.

I take a String rather than a resource id. The second button resolves its resource inside composition because it depends on flag, which only this lambda knows. The first label depends on nothing here. A caller that has a composer can resolve a resource itself and pass the text. A plain String also keeps the remember key trivial.

In the body I mirror the second button's remember pattern exactly. First I build the sized modifier as before. Then, if the label is non-null, I check composer.g(label) and composer.H(). I create and store a TargetFilter(label, 6) when the label changed or the slot is empty, and wrap the modifier with J0.m_2.b(modifier, false, block). Since this remember is conditional, I wrap it in its own composer.T(key)/composer.p(false) pair. That pair is opened and closed on both paths, so the group structure stays the same whether or not a label is set. The slot stays consistent if a caller switches between null and a value across recompositions.

One more detail has to follow. The first R3_2.f call passes 196656 as its changed mask, while the second passes 196608. The difference is 48, which sits in the modifier parameter's bits. With a plain sized modifier the existing value stays right. With a wrapped, remembered modifier, the first button is in the same position as the second. So I pass 196608 when a label is present and keep 196656 otherwise. That way the unlabeled path emits exactly the call it does today.

Take the existing call from SheetContentLambda, with enabled false. The label is null, so the group is opened and closed with no remembered slot inside. The first button receives d_2.m(m, 48), RunnerSkewActionSingletons.primaryLambda and the mask 196656, just as now. The second button is untouched. Now suppose a caller passes "Retry" as the label. On first composition the slot is empty, so TargetFilter("Retry", 6) is created and stored. The first button gets J0.m_2.b(sized modifier, false, that block) and the mask 196608. On a recomposition with the same label, composer.g reports no change and the slot is filled, so the stored block is reused. When enabled is true, the whole row is still skipped, label or not.

I treat only null as "no label". An empty string is still applied, which matches how the second button applies whatever i0 returns without inspecting it. I do not fall back to any default text, because that would quietly change what unlabeled callers expose.

The header comment needs a touch. It says "the callback-pair constructor", and there will now be two. It should also mention that the first button can carry a label. The new field gets a short doc comment stating that it is kind 0 only and that null keeps today's behaviour. The comment above the first R3_2.f call still holds, since its content is still always primaryLambda. The later remark about the second label reaching the button only through the TargetFilter block is also still true.

A test should cover three things. First, the four-argument constructor leaves the new field null and a kind-1 instance has it null. Second, composing kind 0 with a label applies a semantics block carrying that text to the first button, and with null applies none. Third, recomposing with an unchanged label reuses the remembered block, while a changed label produces a fresh one.

@@ -1,7 +1,8 @@
 /*
  * Serves two different composable bodies, picked by kind. kind is fixed by the constructor used.
- * The callback-pair constructor sets kind 0, which fills a center-aligned top app bar row with two
- * buttons of size 48, unless enabled is true. The SessionProjectGroup constructor sets kind 1,
+ * The callback-pair constructors set kind 0, which fills a center-aligned top app bar row with two
+ * buttons of size 48, unless enabled is true; an optional label gives the first button the same
+ * kind of semantics block the second one gets. The SessionProjectGroup constructor sets kind 1,
  * which emits a lazy-list item with a ProjectGroupHeader and a remembered toggle. content and
  * state are typed Object and cast back in each branch, so each constructor must match the branch
  * that reads it.
@@ -28,20 +29,32 @@
     public final boolean flag;
     public final Object state;
 
+    /**
+     * Kind 0 only: when non-null, the first button carries this label through a remembered
+     * TargetFilter semantics block. Null leaves the first button without one, as before.
+     */
+    public final String primaryLabel;
+
     public TopBarLambda(SessionProjectGroup sessionProjectGroup, boolean z, boolean z2, Q.Y_2 mutableState) {
         this.kind = 1;
         this.content = sessionProjectGroup;
         this.enabled = z;
         this.flag = z2;
         this.state = mutableState;
+        this.primaryLabel = null;
     }
 
     public TopBarLambda(boolean z, P5.a_2 nullaryFunction, boolean z2, P5.a_2 nullaryFunction2) {
+        this(z, nullaryFunction, z2, nullaryFunction2, null);
+    }
+
+    public TopBarLambda(boolean z, P5.a_2 nullaryFunction, boolean z2, P5.a_2 nullaryFunction2, String primaryLabel) {
         this.kind = 0;
         this.enabled = z;
         this.content = nullaryFunction;
         this.flag = z2;
         this.state = nullaryFunction2;
+        this.primaryLabel = primaryLabel;
     }
 
     @Override
@@ -59,9 +72,25 @@
                         P5.a_2 onFirstAction = (P5.a_2) this.content;
                         float buttonSize = 48;
                         c0.o_2 m = c0.o_2.a;
+                        c0.r_2 firstModifier = androidx.compose.foundation.layout.d_2.m(m, buttonSize);
+                        String primaryLabel = this.primaryLabel;
+                        // The group is opened and closed on both paths so the slot layout does not
+                        // depend on whether a label is set.
+                        composer.T(-1403381870);
+                        if (primaryLabel != null) {
+                            boolean changed3 = composer.g(primaryLabel);
+                            Object firstNext = composer.H();
+                            // Remember the first button's semantics block until its label changes
+                            if (changed3 || firstNext == Q.k_2.a) {
+                                firstNext = new TargetFilter(primaryLabel, 6);
+                                composer.e0(firstNext);
+                            }
+                            firstModifier = J0.m_2.b(firstModifier, false, (P5.c_2) firstNext);
+                        }
+                        composer.p(false);
                         // The first button always shows RunnerSkewActionSingletons.primaryLambda
-                        // as its content.
-                        R3_2.f(onFirstAction, androidx.compose.foundation.layout.d_2.m(m, buttonSize), false, null, RunnerSkewActionSingletons.primaryLambda, composer, 196656, 28);
+                        // as its content; a label only adds the semantics block.
+                        R3_2.f(onFirstAction, firstModifier, false, null, RunnerSkewActionSingletons.primaryLambda, composer, primaryLabel != null ? 196608 : 196656, 28);
                         boolean c = this.flag;
                         // flag picks the label string, and the same flag is passed to
                         // MentionPlaceholderContent for the second button's content.
